The two branches of `bindData` in the dynamic card adapter, one for `SearchItemDO` and one for `ModuleItem`, repeat the same bookkeeping almost line for line. Each stores the cell height, empties the recycled container and clamps a non-positive height to zero. Each then either reuses the container's grid layout params or attaches new full-width ones. Only the height formula, the source of the model fields and the module-cache step really differ. Any fix to the shared container handling has to be made twice, and the copies can drift apart. Both item kinds should share one path for this, with the same rendering and sizing results as today.

`bindData` branches on the runtime type of `rawData`. For a `SearchItemDO` it reads the `srpModule` as an `OreoSrpModel`. It computes the height as the base height scaled from 320 units to the screen, plus the ratio times the column width, plus two margins. For a `ModuleItem` it records the adapter position on the module and computes the same formula from `flowHeight` and `ratioWaterflow`, without the margins. Apart from the formula, the container handling around it is identical in the two branches.

Both branches assign `this.itemHeight` and loop `removeViewAt(0)` until the container is empty. Both test `itemHeight > 0`, and if it fails they write `this.itemHeight = 0`. Both then check with `isInstance` whether the container already carries `StaggeredGridLayoutManager.LayoutParams`. If it does they reuse them; if not they create full-width params with `itemHeight` and set them on the container. Finally both write `itemHeight` into the params' height. The second copy differs from the first only in its local variable name and in lacking the comments. This is a maintenance hazard. A later change to how the cell collapses, or to how params are chosen, has to be found and applied in both places, and nothing keeps the copies in step.

What truly differs per branch is small. There is the height expression. There are the four `oreoDataModel` fields, which come from `data.data`, `data.globalData`, `data.heightWaterflow` and `data.moduleNameWaterflow` in one branch and from the corresponding `module` fields in the other. There is the `cacheModuleContent(data)` call, which only the `SearchItemDO` branch makes. And there is the `module.position = position` write, which only the `ModuleItem` branch makes. The refactor should leave exactly these parts in the branches and move everything else into shared code.

I split the shared code into two private helpers. The first, `resetContainer(int height)`, stores the height in `itemHeight` and empties the container. It clamps a non-positive height to 0 and returns whether rendering should go ahead. The second, `applyItemHeight()`, does the layout-param selection and the final height assignment. Each branch now computes a local `height`, calls `resetContainer`, and inside an `if` on its result fills the model, caches if needed and calls `syncCreateOreoView`. After the `if`/`else` on the item type, a single `applyItemHeight()` call replaces the two copies of the param logic.

I consider one bigger helper that would also fill the model and call the render service, with the branch values passed in. That would need the declared types of `OreoDataModel.data` and `globalData`, which this class never names. It would also need an extra argument or flag for the cache step that only one branch performs. Filling the model before calling a shared helper looks simpler, but it would write the model even when the height check fails. Today the model is untouched in that case, and I want to keep that. A boolean-returning reset helper avoids all three issues. The branch keeps full control of what happens when rendering proceeds, and the conditional structure stays as readable as before.

Order of side effects matters, because `onSuccess` reads `itemHeight` when it sizes the rendered view. In the current code `itemHeight` is final, clamped if needed, before `syncCreateOreoView` runs. `resetContainer` sets and clamps `itemHeight` before it returns true, so the render call still sees the final value. In the `SearchItemDO` path the children are still removed before `cacheModuleContent` and the render call, as now. The layout params are now applied after the whole `if`/`else` on the item type instead of at the end of each branch. No code runs between those two points, so the container ends up in the same state.

Take a 1080 px screen with a 12 px half margin. The column width is 540 − 36 = 504. For a `SearchItemDO` with `heightWaterflow` 100 and `ratioWaterflow` 0.5, the expression is 337.5 + 252 = 589.5, truncated to 589 by the cast, plus 24, giving 613. Under the current lines `itemHeight` becomes 613, the container is emptied, the model is filled, the entry is cached and the view is requested. The grid params end up with height 613. Under the new lines the local `height` is 613, `resetContainer` stores 613 and returns true, the same four fields are filled, the same cache and render calls happen, and `applyItemHeight` sets 613 on the params.

Now take a `ModuleItem` with `flowHeight` −200 and `ratioWaterflow` 0 on the same screen. The expression is −675. Today the container is emptied, the test fails, `itemHeight` is set to 0, nothing is rendered and the params get height 0. With the refactor, `resetContainer(-675)` empties the container, writes 0 to `itemHeight` and returns false. The render block is skipped, the model keeps whatever the previous bind left in it, and `applyItemHeight` writes 0. The cell collapses just as before, and the position is still written onto the module first.

A height of exactly 0 behaves the same in both versions, since the check is strictly greater than zero: no render and a collapsed cell. When the container has no grid params yet, `applyItemHeight` creates them with the already clamped `itemHeight`, so new params never carry a negative height. The same was true of both old copies. The cast `(ModuleItem) rawData` still happens first in its branch, so an unexpected item type fails at the same point.

The comments that explained the clearing loop, the clamp and the param choice belonged to the first branch. They move with the code into the helpers, where they describe both item kinds at once. The comment on `cacheModuleContent`, which says it is called only from the `SearchItemDO` branch before the render call, stays true. The class header comment describes behaviour, not structure, and needs no change. No names outside the class change: the adapter is still registered by class for the dynamic component view type, and `findView`, `getLayoutId`, `bindData`, `onSuccess` and `onException` keep their signatures.

A test for this change should bind one item of each kind into a `FrameLayout` container that has no layout params. It should check that the container ends up with `StaggeredGridLayoutManager.LayoutParams` of the expected height, for example 613 and 589 for the example values. It should check that the render service receives the model with the right four fields, and that `onSuccess` sizes the view to the same height. A second bind on the same adapter should show that the old params object is reused, with only its height updated, and that earlier children are gone.

A further case should bind an item with a non-positive computed height and verify three things: the render service is not called, the height becomes 0, and the model fields from the previous bind remain. For the `SearchItemDO` path a test should check that a cache entry is stored only when the height is positive and the module content is non-empty. For the `ModuleItem` path it should check that no cache entry is stored at all. These checks pin down the only branch-specific behaviour left after the shared parts are merged.

@@ -84,16 +84,10 @@
             // plus the ratio times the column width, plus one margin on each side. With a 1080
             // screen, margin 12, column 504, heightWaterflow 100 and ratio 0.5, this gives 337.5 +
             // 252 = 589.5, cut to 589, plus 24 for a total of 613.
-            this.itemHeight = (int) (data.heightWaterflow * screenWidth / 320f + data.ratioWaterflow
+            int height = (int) (data.heightWaterflow * screenWidth / 320f + data.ratioWaterflow
                     * columnWidth)
                  + itemMargin *  2;
-            // This clears content rendered for an earlier item so it does not stay in the recycled
-            // container.
-            while (itemContainer.getChildCount() > 0) {
-                itemContainer.removeViewAt(0);
-            }
-            // A non-positive height skips rendering and is clamped to 0, so the cell collapses.
-            if (itemHeight > 0) {
+            if (resetContainer(height)) {
 
                 oreoDataModel.data = data.data;
                 oreoDataModel.globalData = data.globalData;
@@ -103,32 +97,16 @@
                 cacheModuleContent(data);
 
                 this.renderService.syncCreateOreoView(oreoDataModel, this);
-            } else {
-                this.itemHeight = 0;
             }
-            ViewGroup.LayoutParams layoutParam;
-            // Existing grid params are reused with only their height changed; otherwise new
-            // full-width grid params are created and attached to the container.
-            if (StaggeredGridLayoutManager.LayoutParams.class.isInstance(itemContainer.getLayoutParams())) {
-                layoutParam = itemContainer.getLayoutParams();
-            } else {
-                layoutParam = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                this.itemContainer.setLayoutParams(layoutParam);
-            }
-            layoutParam.height = itemHeight;
             
         } else {
             final ModuleItem module = (ModuleItem) rawData;
             // The adapter position is written back onto the module object.
             module.position = position;
             // Unlike the branch above, no margins are added here.
-            this.itemHeight = (int) (module.flowHeight * screenWidth / 320f + module.ratioWaterflow
+            int height = (int) (module.flowHeight * screenWidth / 320f + module.ratioWaterflow
                     * columnWidth);
-            while (itemContainer.getChildCount() > 0) {
-                itemContainer.removeViewAt(0);
-            }
-            if (itemHeight > 0) {
+            if (resetContainer(height)) {
 
                 oreoDataModel.data = module.data;
                 oreoDataModel.globalData = module.globalData;
@@ -136,20 +114,46 @@
                 oreoDataModel.moduleName = module.flowModuleName;
 
                 this.renderService.syncCreateOreoView(oreoDataModel, this);
-            } else {
-                this.itemHeight = 0;
             }
-            ViewGroup.LayoutParams moduleLayoutParam;
-            if (StaggeredGridLayoutManager.LayoutParams.class.isInstance(itemContainer.getLayoutParams())) {
-                moduleLayoutParam = itemContainer.getLayoutParams();
-            } else {
-                moduleLayoutParam = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                this.itemContainer.setLayoutParams(moduleLayoutParam);
-            }
-            moduleLayoutParam.height = itemHeight;
-        }
+        }
+        applyItemHeight();
         
+    }
+
+    /**
+     * Stores the height for this bind and empties the recycled container. Returns whether the item
+     * should be rendered; a non-positive height is clamped to 0 instead.
+     */
+    private boolean resetContainer(int height) {
+        this.itemHeight = height;
+        // This clears content rendered for an earlier item so it does not stay in the recycled
+        // container.
+        while (itemContainer.getChildCount() > 0) {
+            itemContainer.removeViewAt(0);
+        }
+        // A non-positive height skips rendering and is clamped to 0, so the cell collapses.
+        if (itemHeight > 0) {
+            return true;
+        }
+        this.itemHeight = 0;
+        return false;
+    }
+
+    /**
+     * Applies the stored itemHeight to the container's grid layout params.
+     */
+    private void applyItemHeight() {
+        ViewGroup.LayoutParams layoutParam;
+        // Existing grid params are reused with only their height changed; otherwise new
+        // full-width grid params are created and attached to the container.
+        if (StaggeredGridLayoutManager.LayoutParams.class.isInstance(itemContainer.getLayoutParams())) {
+            layoutParam = itemContainer.getLayoutParams();
+        } else {
+            layoutParam = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            this.itemContainer.setLayoutParams(layoutParam);
+        }
+        layoutParam.height = itemHeight;
     }
 
     @Override
